The family entrance banner does not follow the latest call made on it. While it is visible, a different family is ignored and so is a null model, so the old family stays up. A cover that fails to load means the banner never appears, although the title and colours are already known. And after hide, a cover still loading can bring the banner back.

The banner should always reflect the most recent show, hide or reset. A missing cover should cost only the icon, and a tap should always open the family being displayed. Repeating the current model while visible should still do nothing, and the PK rule should stay.

The first thing show does is return if visibility is VISIBLE. That guard does not look at the model, so it rejects three different calls: a repeat of the family on screen, a different family, and null. Only the first one deserves to be ignored. A different family is lost completely, because nothing remembers it for later. Null never reaches the reset() branch just below, so a caller that says there is nothing to show leaves the old banner standing.

The second gap is in the Glide target. It overrides onLoadCleared and onResourceReady, and everything that puts the banner on screen sits in onResourceReady. When the cover cannot be fetched, Glide calls onLoadFailed instead, and the inherited version does nothing here. The model has its title, startColor and endColor at that point, but the view keeps whatever visibility it had. One broken image therefore costs the whole announcement.

The third gap is in hide. It sets visibility to GONE and leaves the model field alone, and the comment above it says outright that a pending load can make the view visible again. The check in onResourceReady compares the field with the model that the load was started for. After hide these are still the same object, so the check passes and the banner comes back after it has been dismissed.

All three have one cause: the model field is meant to say what is currently wanted, but only part of the class treats it that way. I want the field to mean exactly that. A show call sets it, hide and reset clear it, and a finished load, successful or not, may touch the views only if the field still holds its model. With that rule in place, each of the gaps closes with a small change.

For the guard in show, I narrow the condition so that it returns only when the view is visible and the argument is the very model already stored. Null fails that condition and falls through to reset(). A different model falls through to the load. Keeping the early return for a repeat matters, because otherwise every repeated call would fetch and bind the same cover again. It also covers a replacement that is still loading: a second call for that same replacement returns, and the first load carries on.

While a replacement loads, the old banner stays on screen until the new cover has arrived or failed. The alternative is to hide at once and wait, but then the banner would blink out for as long as the network takes. Keeping the old content does expose a problem with the click listener, though. Today show calls setOnClickListener immediately, which is harmless while the view is hidden. With a visible banner, the title would still name the first family while a tap already opened the second.

So the listener has to change at the same moment as the title and icon. I keep it in a field beside the model and put it on the view when the content is filled in. I prefer a field to letting each load capture its own listener. If show is called twice with the same model while the view is hidden, two loads are running and both pass the identity check. With a captured listener, whichever load ended last would decide the tap handler. With the field, both apply the listener from the latest call, which is the one that wins today.

Success and failure now need the same steps, so I move them out of the target into one private function, bindIfCurrent, that takes the model and a nullable Bitmap. It makes the identity check, sets the background, icon, title and listener, and then decides visibility. On failure the cover is null, and the icon is emptied with setImageBitmap(null), the same call reset already uses. That matters for a replacement: if the second family's cover fails, the first family's icon must not remain beside the second family's title.

The PK rule keeps its place as the last step: if LivePkManager reports a PK in progress when a load ends, the view goes to GONE, otherwise to VISIBLE. This now applies to failed loads and to replacements as well. A visible banner whose replacement arrives during a PK therefore disappears, which agrees with what happens to any cover that lands during a PK today. After that the view is not visible, so a later show with the same model passes the guard and loads again, as it does now.

Take family A on screen, followed by show with family B. Under the present lines visibility is VISIBLE, the call returns, and A's title and listener stay indefinitely. Under the new lines the stored model is A and the argument is B, so B and its listener are stored and B's load starts. A remains on screen and opens A until that load ends, and then title, colours, icon and listener all become B's. If show is called with C before B's cover arrives, B's result fails the identity check and only C is bound.

Now take a hidden view and a model titled "Rose" whose cover cannot be loaded. Today show stores the model, the load fails, and visibility stays GONE. With the new lines onLoadFailed reaches the shared function with a null cover, and the banner appears with "Rose", its gradient and an empty icon, provided no PK is running. A null coverUrl probably ends in the same place, since Glide reports a null model as a failed load.

For hide, I clear both fields before changing visibility. A pending load then compares its model with null and returns. What is already on the views is left alone, so hide remains lighter than reset. Since reset ends by calling hide, its own clearing of the model becomes redundant, and it keeps only the work that is specific to it: emptying the icon and removing the listener from the view. If a caller hides and then shows the same model again, the load from before the hide may satisfy the new request, which is fine because that model is wanted again.

I also considered cancelling the Glide request in hide and reset. That needs a request manager at a moment when the activity may already be destroyed, and asking Glide for one then can throw. Dropping the result by identity needs nothing of the sort and is what the class already relies on. The cost is that an unwanted download may run to its end, as it can today.

The calls in LiveUserinfoDelegate to show, hide and reset compile as they are, since no signature changes. Whether any code depends on the banner returning after hide still has to be checked, though that seems unlikely. Tests should cover a replacement while visible, including the tap handler before and after the swap, null while visible, and a repeat that starts no second load. They should also cover a failed cover with and without a PK, and a load that ends after hide and after reset. The comments on the file, on show and on hide describe the old rules, so they have to change too.

@@ -1,9 +1,10 @@
 /*
- * Family entrance banner. show stores the model and loads its cover as a bitmap; when the load
- * finishes for the model that is still current, it fills in a rounded gradient background, the
- * icon and the title, then makes the view visible unless a PK is in progress. The model field
- * links a pending load to the view: reset clears it so a load in flight is dropped, while hide
- * only changes visibility.
+ * Family entrance banner. show stores the model with its click listener and loads the cover as a
+ * bitmap. When the load ends for the model that is still current, bindIfCurrent fills in a rounded
+ * gradient background, the icon, the title and the listener together, then makes the view visible
+ * unless a PK is in progress; a cover that fails to load only leaves the icon empty. The model
+ * field links a pending load to the view: a later show replaces it, and hide or reset clears it,
+ * so a load that is no longer wanted is dropped.
  */
 package com.lorrenia.livelib.view
 
@@ -34,7 +35,9 @@
 class LiveFamilyEnterView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attr, defStyleAttr) {
     private val iconView: ImageView
     private val titleView: TextView
+    // What the latest show asked for. Both are null once hide or reset has withdrawn it.
     private var model: LiveFamilyEnterModel? = null
+    private var clickListener: View.OnClickListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.live_family_enter, this, true)
@@ -43,55 +46,76 @@
     }
 
     fun show(model: LiveFamilyEnterModel?, tag: String?, listener: View.OnClickListener?) {
-        // While the view is visible, every call is ignored, including calls with a different model
-        // or with null, so callers must hide or reset first.
-        if (visibility == View.VISIBLE) {
+        // While the view is visible, only a repeat of the current model is ignored, since it would
+        // load the same cover again. A different model replaces the content, and null takes the
+        // banner down.
+        if (visibility == View.VISIBLE && model != null && this.model === model) {
             return
         }
         if (model == null) {
             reset()
             return
         }
+        // Content that is already on screen stays there, with its own listener, until the load for
+        // the new model ends.
         this.model = model
+        this.clickListener = listener
         ImageLoader2.with(context).asBitmap().load(model.coverUrl)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The check compares by identity: a later show or a reset replaces the field,
-                    // so the result of an earlier load is discarded instead of overwriting newer
-                    // content.
-                    if (this@LiveFamilyEnterView.model !== model) {
-                        return
-                    }
-                    background = createBackground(model.startColor, model.endColor)
-                    iconView.setImageBitmap(resource)
-                    titleView.text = model.title
-                    visibility = if (LivePkManager.instance.isPkInProgress()) {
-                        GONE
-                    } else {
-                        VISIBLE
-                    }
+                    bindIfCurrent(model, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The title and the colors do not depend on the cover, so the banner is still
+                    // worth showing without it.
+                    bindIfCurrent(model, null)
                 }
             })
-        // The listener is set at once, before the cover has loaded and while the view may still be
-        // hidden.
-        setOnClickListener(listener)
     }
 
     /**
-     * hide keeps the model, so a load still pending from show can make the view visible again
-     * afterwards.
+     * hide also withdraws the latest show, so a load still pending from it cannot make the view
+     * visible again afterwards. The content already on the views is left as it is.
      */
     fun hide() {
+        model = null
+        clickListener = null
         visibility = View.GONE
     }
 
+    /**
+     * reset does what hide does, and also empties the icon and takes the listener off the view.
+     */
     fun reset() {
-        model = null
         setOnClickListener(null)
         iconView.setImageBitmap(null)
         hide()
+    }
+
+    /**
+     * Puts the result of a finished load on the views. A null cover leaves the icon empty, so the
+     * icon of a replaced model never stays next to the new title.
+     */
+    private fun bindIfCurrent(model: LiveFamilyEnterModel, cover: Bitmap?) {
+        // The check compares by identity: a later show replaces the field and hide or reset clears
+        // it, so the result of an earlier load is discarded instead of overwriting newer content.
+        if (this.model !== model) {
+            return
+        }
+        background = createBackground(model.startColor, model.endColor)
+        iconView.setImageBitmap(cover)
+        titleView.text = model.title
+        // The listener changes together with the content, so a tap always opens the family that is
+        // displayed, even while a replacement is loading.
+        setOnClickListener(clickListener)
+        visibility = if (LivePkManager.instance.isPkInProgress()) {
+            GONE
+        } else {
+            VISIBLE
+        }
     }
 
     fun createBackground(startColor: String?, endColor: String?): Drawable {
